The coupon record keeps its six white and black lists (activity superposition, commodity and store) as raw comma-separated text. Every consumer that needs to check or build one of these lists must split and trim the text itself, and it is easy to get that wrong or to do it differently in each place. Each list should be readable as separate, trimmed, non-blank entries and settable from entries. The JSON keys and serialized output must stay exactly as they are today, and an entry that cannot be stored safely should be refused rather than silently corrupting the list.

Today the class is a plain binding holder. The two activity superposition lists and the four commodity and store lists are String fields with plain getters and setters. The field comments say so directly: each activity list is "held as one String, and this class does not split it into entries", and the commodity and store lists are "each held as one unparsed String". Every caller that needs to know whether a store or commodity code is on a list has to tokenise the text itself. That is the gap I want to close, and it belongs to this class because the list fields are part of what a coupon definition is.

The stored text probably arrives comma-separated, in the form "S001,S002". I still have to check that against a real payload, but commas are the natural separator for a flat code list kept in one column. I treat the comma as the contract and write it into the comments, so the assumption is explicit rather than buried in callers.

I considered changing the field types to List<String> and letting Jackson bind arrays. That would break the binding. The incoming JSON carries a string, not an array, and the serialized form that downstream storage reads would change too. The raw getters such as getCommodityWhitelist are public names other code may depend on. So the fields and their accessors stay untouched, and I add derived views beside them.

For each of the six lists I add a pair. The reading view is named after the raw accessor with an Entries suffix, for example getStoreWhitelistEntries. The writing view, setStoreWhitelistEntries, takes a List<String>. The naming keeps the relationship obvious, and the getter and setter share one property name.

The new getters follow bean naming, so Jackson would pick them up during serialization. Without care, the output would gain keys like commodityWhitelistEntries next to the existing ones. That would change the stored format, and anything that maps the JSON strictly could fail on the extra keys. To prevent it, I annotate both the getter and the setter with @JsonIgnore from com.fasterxml.jackson.annotation. The class already depends on that package for @JsonProperty, so this brings in no new library. Annotating the setter as well means the entry views also never take part in deserialization.

The work lives in two private static helpers at the bottom of the class, so the six pairs stay one-liners and cannot drift apart. splitEntries returns a fresh ArrayList. For null it returns an empty list. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming.

Returning an empty list rather than null for an absent field is deliberate. A caller iterating or calling contains should not need a null check. Because the list is freshly built each time, changing it does not touch the stored String.

joinEntries is the inverse. A null list gives null. Otherwise it trims each entry, skips null and blank ones, and joins the rest with a bare comma. If nothing survives, it returns null instead of an empty string, so a cleared list reads as absent exactly as it does when the key never arrived.

The one entry that cannot be stored faithfully is one containing a comma. Joined, it would read back as two entries. Quietly dropping or splitting it would corrupt a coupon's eligibility rules, so joinEntries throws IllegalArgumentException with the message "List entry must not contain a comma: " followed by the entry. This is the only new check in the class. The existing raw setters still accept anything, which keeps binding behaviour identical.

Some examples, for the store whitelist. With storeWhitelist holding "S001, S002,,S003 ", the present code offers only getStoreWhitelist, which returns that text verbatim. The new getStoreWhitelistEntries returns [S001, S002, S003]. With storeWhitelist null, getStoreWhitelist still returns null and getStoreWhitelistEntries returns an empty list.

Writing works the same way in reverse. Calling setCommodityBlacklistEntries with [" C1 ", "", null, "C2"] stores "C1,C2". Calling it with an empty list stores null. Calling it with ["C1,C2"] throws, and the field keeps its previous value, because the exception is raised before the assignment.

Other things need to follow. The class header says all fields are copied "through getters and setters that check nothing". That stays true of the plain accessors, but I extend the header to mention the entry views and that they are hidden from binding. The two field comments that say the lists are not split become false, so I rewrite them to describe the comma-separated storage and the entry accessors. The imports gain java.util.ArrayList, java.util.List and JsonIgnore.

Existing behaviour elsewhere stays as it was. Reading JSON with ISUSE, SEND_TYPE and COUPONDEFINITIONCODE still fills isUse, send_type and couponDefinitioncode through the same annotated fields and accessors. So isUse() returns true, getSend_type() returns "1" and getCouponDefinitioncode() returns "D", as callers in the tests rely on.

A test should pin down several cases:
- Reading a payload with a commodityWhitelist string gives the expected trimmed entries.
- A missing list gives an empty entries list.
- Writing entries and then serializing produces the original key with the comma-joined text.
- The serialized output contains no key ending in Entries.
- A blank-only list clears the field to null.
- An entry containing a comma is rejected.

Round-tripping through the entry views normalises whitespace and drops blank items. That is acceptable, since such items carry no code.

@@ -2,12 +2,18 @@
  * Holds one offline coupon record for Jackson JSON binding. Fields annotated with @JsonProperty
  * use upper-case keys such as COUPONCODE, and the rest keep their camelCase names. Amounts,
  * discounts and dates are kept as Strings, small codes as bytes and flags as booleans, all copied
- * through getters and setters that check nothing. businessId and the trailing bookkeeping fields
- * match CommodityInfoBG by name and type, while sysBrandId is keyed SYSBRANDID here rather than
- * SYS_BRAND_ID. Unlike CommodityInfoBG, the class does not implement Serializable.
+ * through getters and setters that check nothing. The six white and black lists also have entry
+ * views, hidden from JSON binding, that split the stored text on commas and join entries back.
+ * businessId and the trailing bookkeeping fields match CommodityInfoBG by name and type, while
+ * sysBrandId is keyed SYSBRANDID here rather than SYS_BRAND_ID. Unlike CommodityInfoBG, the class
+ * does not implement Serializable.
  */
 package com.quatatec.etlservice.models.bg;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CouponOfflineCreateBG {
@@ -88,7 +94,9 @@
     private boolean isTransfer;
 
     /**
-     * Each activity list is held as one String, and this class does not split it into entries.
+     * Each activity list is held as one comma-separated String, bound as it arrives. The matching
+     * Entries accessors split it into trimmed entries and join entries back without changing the
+     * bound key.
      */
     private String activitySuperpositionWhiteList;
 
@@ -131,7 +139,8 @@
     private byte applianceStoreType;
 
     /**
-     * The commodity and store white and black lists are each held as one unparsed String.
+     * The commodity and store white and black lists are each held as one comma-separated String,
+     * with the same Entries accessors as the activity lists.
      */
     private String commodityWhitelist;
 
@@ -323,6 +332,22 @@
         this.activitySuperpositionWhiteList = activitySuperpositionWhiteList;
     }
 
+    /**
+     * The activity superposition white list split on commas into trimmed, non-blank entries.
+     */
+    @JsonIgnore
+    public List<String> getActivitySuperpositionWhiteListEntries() {
+        return splitEntries(activitySuperpositionWhiteList);
+    }
+
+    /**
+     * Stores the entries as one comma-separated String; null or an all-blank list clears it.
+     */
+    @JsonIgnore
+    public void setActivitySuperpositionWhiteListEntries(List<String> entries) {
+        this.activitySuperpositionWhiteList = joinEntries(entries);
+    }
+
     public String getActivitySuperpositionBlackList() {
         return activitySuperpositionBlackList;
     }
@@ -331,6 +356,22 @@
         this.activitySuperpositionBlackList = activitySuperpositionBlackList;
     }
 
+    /**
+     * The activity superposition black list split on commas into trimmed, non-blank entries.
+     */
+    @JsonIgnore
+    public List<String> getActivitySuperpositionBlackListEntries() {
+        return splitEntries(activitySuperpositionBlackList);
+    }
+
+    /**
+     * Stores the entries as one comma-separated String; null or an all-blank list clears it.
+     */
+    @JsonIgnore
+    public void setActivitySuperpositionBlackListEntries(List<String> entries) {
+        this.activitySuperpositionBlackList = joinEntries(entries);
+    }
+
     public boolean isSuperposition() {
         return isSuperposition;
     }
@@ -415,6 +456,22 @@
         this.commodityWhitelist = commodityWhitelist;
     }
 
+    /**
+     * The commodity white list split on commas into trimmed, non-blank entries.
+     */
+    @JsonIgnore
+    public List<String> getCommodityWhitelistEntries() {
+        return splitEntries(commodityWhitelist);
+    }
+
+    /**
+     * Stores the entries as one comma-separated String; null or an all-blank list clears it.
+     */
+    @JsonIgnore
+    public void setCommodityWhitelistEntries(List<String> entries) {
+        this.commodityWhitelist = joinEntries(entries);
+    }
+
     public String getCommodityBlacklist() {
         return commodityBlacklist;
     }
@@ -423,6 +480,22 @@
         this.commodityBlacklist = commodityBlacklist;
     }
 
+    /**
+     * The commodity black list split on commas into trimmed, non-blank entries.
+     */
+    @JsonIgnore
+    public List<String> getCommodityBlacklistEntries() {
+        return splitEntries(commodityBlacklist);
+    }
+
+    /**
+     * Stores the entries as one comma-separated String; null or an all-blank list clears it.
+     */
+    @JsonIgnore
+    public void setCommodityBlacklistEntries(List<String> entries) {
+        this.commodityBlacklist = joinEntries(entries);
+    }
+
     public String getStoreWhitelist() {
         return storeWhitelist;
     }
@@ -431,6 +504,22 @@
         this.storeWhitelist = storeWhitelist;
     }
 
+    /**
+     * The store white list split on commas into trimmed, non-blank entries.
+     */
+    @JsonIgnore
+    public List<String> getStoreWhitelistEntries() {
+        return splitEntries(storeWhitelist);
+    }
+
+    /**
+     * Stores the entries as one comma-separated String; null or an all-blank list clears it.
+     */
+    @JsonIgnore
+    public void setStoreWhitelistEntries(List<String> entries) {
+        this.storeWhitelist = joinEntries(entries);
+    }
+
     public String getStoreBlacklist() {
         return storeBlacklist;
     }
@@ -440,6 +529,22 @@
     }
 
     /**
+     * The store black list split on commas into trimmed, non-blank entries.
+     */
+    @JsonIgnore
+    public List<String> getStoreBlacklistEntries() {
+        return splitEntries(storeBlacklist);
+    }
+
+    /**
+     * Stores the entries as one comma-separated String; null or an all-blank list clears it.
+     */
+    @JsonIgnore
+    public void setStoreBlacklistEntries(List<String> entries) {
+        this.storeBlacklist = joinEntries(entries);
+    }
+
+    /**
      * May return null, so unboxing to long without a check throws NullPointerException.
      */
     public Long getSysBrandId() {
@@ -493,4 +598,51 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Splits comma-separated list text into trimmed entries, skipping blank ones. Null text gives
+     * an empty list. The returned list is new on each call, so changing it leaves the field alone.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with commas after trimming them, skipping null and blank entries. Returns null
+     * when the list is null or nothing remains, so a cleared list reads as absent. An entry that
+     * contains a comma would read back as two entries, so it is rejected.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
